The charging animation on the lock-screen battery widget never actually runs. Every refresh cancels any pending tick, and nothing starts a new one, so a plugged-in phone shows a frozen bar.

Even if the loop did start, its fill cycle ignores the real level. It blanks all five segments and refills from one, so an 85% battery briefly looks empty. When the loop stops, it can leave a half-drawn frame on screen.

Wanted behaviour:
- The bar animates while charging below full.
- It fills only above the segments the level has earned.
- It returns to the normal look when charging stops or the battery is full.
- It stops ticking while the widget is off screen.

Today updateBatteryUi picks a bucket from the level. The bucket index is stored in levelIndex: 0 below 20, then one step per 20 points, and 5 at 100. Each bucket paints the five segment images in a charging or discharging look. When charging, the bucket's look lights one green segment for index 0 or 1, and otherwise as many as levelIndex. The method then ends with clearMessages. A comment there says the animation resumes only once scheduleUpdate is called again.

The animation is a 300 ms loop. scheduleUpdate posts message 1001, and handleMsg advances a frame and calls scheduleUpdate again. The problem is that nothing ever posts the first message. scheduleUpdate is called only from handleMsg, and handleMsg only runs for a message that is already queued. The lock-screen activity only ever calls updateBatteryUi(event.getStatus()), and every such call wipes the queue. So the charging loop is dead code, unless some other part of the program calls scheduleUpdate, which still has to be checked and is probably not the case.

Suppose the loop did run. advanceAnimation steps animStep through 1, 2, 3, 4, 5 and back to 0. Frame n lights n segments, and frame 0 clears all five. At a level of 85 the static charging look shows four green segments. The loop would then flash the bar down to one and even to zero, which tells the user the battery is nearly empty while it is almost full.

The ways the loop can end also leave junk on screen:
- If the device is unplugged, handleMsg simply returns. Whatever frame was last drawn stays, possibly the empty one, until the next battery event reaches updateBatteryUi.
- A status other than 1 or 2 lets the loop lapse with the same result.
- At 100, advanceAnimation still draws a frame before scheduleUpdate declines to queue the next tick. The last frame therefore replaces the full-battery display.

So I want three things. The loop should start whenever updateBatteryUi finds the device charging below 100. It should animate only the segments above the level's own count. Every way out of the loop should put the static look back.

To start it, I keep the clearMessages call at the end of updateBatteryUi and add the start after it. I then set animStep to the level's base count and call scheduleUpdate when isCharging is true and the level read at the top of the method is below 100. Clearing first matters: the activity may call updateBatteryUi on every battery broadcast. Without the clear, each call would stack another 300 ms chain, and the bar would animate at double or triple speed. Starting only below 100 keeps the full-battery branch untouched.

The base count comes from a small method that returns 1 when levelIndex is below 1, and levelIndex otherwise. That matches exactly what each bucket's charging look lights. I take it from levelIndex rather than re-reading the level, because levelIndex is only written by updateBatteryUi. It is therefore always in step with what is drawn, and the bucket boundaries stay defined in one place.

advanceAnimation becomes:
- bump animStep;
- if it passes 5 or sits below the base, wrap to the base;
- light that many segments.

It still refreshes the charging-time estimate on the all-green frame, as it did at 5 before. The six hand-written branches made sense when frames were fixed. Now the frame set depends on the level, so I replace them with one helper. The helper walks the five images in order, gives the first litCount the green image, and clears the rest with the same transparent colour the buckets use, which keeps the layout spacing.

handleMsg now treats "not charging" and "level at 100 or more" alike: it calls updateBatteryUi with the current batteryStatus and returns. That redraws the correct static look. It also either cancels the loop or, if the phone was plugged back in between, restarts it cleanly. For status 1 or 2 it advances and reschedules as before, then returns.

For any other status I cannot use updateBatteryUi. It forces batteryStatus to 2 when charging and would simply restart the loop, defeating a status of 3 set through setBatteryStatus. Instead, that path keeps the existing clearMessages for 3, resets animStep to the base, and paints the base segments. The view then shows the same thing updateBatteryUi would have drawn for the bucket.

The loop also has no tie to the view's lifetime. Once started, it would post a message every 300 ms for as long as the phone charges, even with the lock screen gone. So onDetachedFromWindow clears the messages. onAttachedToWindow calls updateBatteryUi with the stored status, which redraws from fresh readings and restarts the loop if needed. Because updateBatteryUi clears first, the constructor's own initial draw plus the attach-time draw still leave exactly one pending tick.

Three worked examples, charging and with status 2:
- At level 45, updateBatteryUi gives index 2 and two green segments, and today nothing follows. With the change, animStep starts at 2 and the ticks show 3, 4, 5, then 2, 3 again. The cycle is four frames, or about 1.2 seconds, and never drops below two.
- At level 85 the frames alternate 5 and 4, a 0.6 second cycle.
- At level 10 the base is 1 and the frames run 2, 3, 4, 5, 1, about 1.5 seconds.

Under the old cycle, the level-85 case would have passed through frames 1 and 0.

Edge cases:
- At 100 while charging, no tick is queued, so the full display stays as drawn. A tick already pending when the level reaches 100 now redraws the full display instead of painting a frame over it.
- A level of 0 or below lands in bucket 0 with base 1, the same as the static look.
- There is no recursion risk. updateBatteryUi only schedules, and handleMsg only calls updateBatteryUi on paths that return immediately.
- The constructor's updateBatteryUi(0) will now start the loop at once when the device is charging, so the comment there, the class summary, the field notes for animStep and batteryStatus, the handleMsg note and the cycle-length note on scheduleUpdate all need rewording.
- setBatteryStatus still only stores the value for the next tick.

A test should pin these down:
- After updateBatteryUi while charging at 45, exactly one 1001 message is pending with a 300 ms delay.
- Successive ticks light 3, 4, 5 and then 2 segments.
- Calling updateBatteryUi twice still leaves a single pending message.
- A tick after unplugging shows the discharging look for the bucket, with nothing re-queued.
- A tick with status 3 leaves the base segments green and nothing pending.
- Detaching the view empties the handler's queue.

@@ -2,10 +2,11 @@
  * Shows battery state as a lock-screen widget: five segment images, a percentage, a tip line and
  * an hours/minutes estimate, all refreshed from BatteryUtil readings. Construction inflates the
  * layout, binds the child views and draws once through updateBatteryUi(0). updateBatteryUi picks a
- * level bucket and a charging or discharging look, fills in the time estimate, and ends by
- * cancelling any queued animation tick. While charging, scheduleUpdate and handleMsg form a 300 ms
- * loop in which advanceAnimation steps the segments through a fill cycle. The shared batteryStatus
- * field decides whether that loop continues, and the loop stops once the level reaches 100.
+ * level bucket and a charging or discharging look, fills in the time estimate, cancels any queued
+ * animation tick and, while charging below 100, queues a fresh one. scheduleUpdate and handleMsg
+ * then form a 300 ms loop in which advanceAnimation fills the segments above the ones the level
+ * already earns. The shared batteryStatus field decides whether that loop continues; unplugging or
+ * reaching 100 ends it and redraws the static look, and detaching the view cancels it.
  */
 package com.garrilix.yundong.battery.view;
 
@@ -47,12 +48,14 @@
 	public Context context;
 	
 	/**
-	 * Current frame of the charging fill cycle, kept in 0..5 by advanceAnimation; it starts at 0,
-	 * so the first tick shows frame 1.
+	 * Number of green segments in the current charging frame. updateBatteryUi sets it to the count
+	 * the level earns, and advanceAnimation moves it up to 5 and back to that count, so the first
+	 * tick shows one segment more than the level.
 	 */
 	public int animStep;	
 	/**
-	 * Read by handleMsg: a value of 1 or 2 keeps the tick loop running and 3 cancels it;
+	 * Read by handleMsg: a value of 1 or 2 keeps the tick loop running, 3 cancels it and any other
+	 * value lets it lapse; in the last two cases the segments return to the level's charging look.
 	 * updateBatteryUi forces it to 2 whenever the device is charging.
 	 */
 	public int batteryStatus;
@@ -109,15 +112,16 @@
 		hourView = (TextView) rootView.findViewById(R.id.battery_hour_num);
 		minuteView = (TextView) rootView.findViewById(R.id.battery_m_num);
 		
-		// Draws the initial state with status 0, which neither continues nor cancels the tick loop
-		// in handleMsg.
+		// Draws the initial state with status 0; when the device is charging, updateBatteryUi
+		// replaces it with 2 and starts the tick loop right away.
 		this.updateBatteryUi(0);
 	}
 	
 	/**
 	 * Rebuilds the whole display from the current level and charging state. Each bucket sets every
 	 * segment image, so no earlier frame survives. For example, level 45 while charging gives
-	 * index 2, two green segments, three transparent ones and the time-to-full estimate.
+	 * index 2, two green segments, three transparent ones and the time-to-full estimate, and then
+	 * queues the first animation tick, which lights a third segment.
 	 */
 	public void updateBatteryUi(int batteryStatus){
 		if (this.context == null || changeTipsView == null || bgLayout == null || percentageView == null 
@@ -310,9 +314,13 @@
 			}
 		}
 		
-		// Any pending tick is cancelled, so the charging animation resumes only after
-		// scheduleUpdate is called again.
+		// Any pending tick is cancelled first, so repeated calls never stack two loops. While
+		// charging below 100 a fresh loop starts from the segments the level already shows.
 		this.clearMessages();
+		if (isCharging && level < 100) {
+			this.animStep = this.getChargingBaseSegments();
+			this.scheduleUpdate();
+		}
 	}
 	
 	/**
@@ -391,8 +399,8 @@
 	}
 	
 	/**
-	 * Handles the 1001 tick only while the device is charging. If it is not charging, the method
-	 * returns without rescheduling, so unplugging ends the loop at the next tick.
+	 * Handles the 1001 tick. Unplugging or reaching 100 ends the loop and redraws the static
+	 * display through updateBatteryUi, so no partial frame stays on screen.
 	 */
 	@Override
 	public void handleMsg(Message msg) {
@@ -402,19 +410,24 @@
 				return;
 			}
 			boolean isCharging = BatteryUtil.isCharging(this.context);
-			if (!isCharging) {
+			if (!isCharging || BatteryUtil.getBatteryLevel(this.context) >= 100) {
+				this.updateBatteryUi(this.batteryStatus);
 				return;
 			}
-			// Status 1 or 2 draws the next frame and queues the next tick; any other status lets
-			// the loop lapse, and 3 also removes pending messages.
+			// Status 1 or 2 draws the next frame and queues the next tick.
 			if (batteryStatus == 1 || batteryStatus == 2) {
 				advanceAnimation();
 				scheduleUpdate();
+				return;
 			}
 			
+			// Any other status lets the loop lapse, and 3 also removes pending messages; either
+			// way the segments go back to the level's charging look.
 			if (batteryStatus == 3) {
 				clearMessages();
 			}
+			this.animStep = this.getChargingBaseSegments();
+			this.showChargingSegments(this.animStep);
 			
 			break;
 		}
@@ -430,8 +443,9 @@
 	}
 	
 	/**
-	 * Queues the next animation tick in 300 ms. A full cycle of six frames takes about 1.8
-	 * seconds.
+	 * Queues the next animation tick in 300 ms. A cycle runs from one segment above the level's
+	 * count up to five and back, so it lasts two frames (0.6 seconds) at a level of 80 to 99 and
+	 * five frames (1.5 seconds) below 40.
 	 */
 	public final void scheduleUpdate() {
 		if (handler == null || this.context == null) {
@@ -446,84 +460,72 @@
 	}
 	
     /**
-     * Steps the fill cycle 1, 2, 3, 4, 5, then 0. Frame n shows n green segments, and frame 0
-     * clears all five, so the bar appears to fill and empty while charging.
+     * Steps the charging frame one segment higher, wrapping from 5 back to the count the level
+     * already earns, so the lit part never drops below the real level. For example, at level 45
+     * the frames run 3, 4, 5, 2, 3 and so on.
      */
     public final void advanceAnimation() {
     	if (this.context == null) {
     		return;
     	}
-    	// The wrap after 5 keeps the index within the six handled frames.
+    	int base = this.getChargingBaseSegments();
     	animStep ++;
-    	if (animStep > 5) {
-			animStep = 0;
-		}  	
-		
-		if (animStep == 0) {
-			tipImage1.setBackgroundColor(Color
-					.parseColor("#00000000"));
-			
-			tipImage2.setBackgroundColor(Color
-					.parseColor("#00000000"));
-			tipImage3.setBackgroundColor(Color
-					.parseColor("#00000000"));
-			tipImage4.setBackgroundColor(Color
-					.parseColor("#00000000"));
-			tipImage5.setBackgroundColor(Color
-					.parseColor("#00000000"));			
-		}else if(animStep == 1){
-			tipImage1.setBackgroundResource(R.mipmap.battery_green_3d);
-			
-			tipImage2.setBackgroundColor(Color
-					.parseColor("#00000000"));
-			tipImage3.setBackgroundColor(Color
-					.parseColor("#00000000"));
-			tipImage4.setBackgroundColor(Color
-					.parseColor("#00000000"));
-			tipImage5.setBackgroundColor(Color
-					.parseColor("#00000000"));						
-			
-		}else if(animStep == 2){
-			tipImage1.setBackgroundResource(R.mipmap.battery_green_3d);
-			tipImage2.setBackgroundResource(R.mipmap.battery_green_3d);
-
-			tipImage3.setBackgroundColor(Color
-					.parseColor("#00000000"));
-			tipImage4.setBackgroundColor(Color
-					.parseColor("#00000000"));
-			tipImage5.setBackgroundColor(Color
-					.parseColor("#00000000"));						
-			
-		}else if(animStep == 3){
-			tipImage1.setBackgroundResource(R.mipmap.battery_green_3d);
-			tipImage2.setBackgroundResource(R.mipmap.battery_green_3d);
-			tipImage3.setBackgroundResource(R.mipmap.battery_green_3d);
-
-			tipImage4.setBackgroundColor(Color
-					.parseColor("#00000000"));
-			tipImage5.setBackgroundColor(Color
-					.parseColor("#00000000"));						
-			
-		}else if(animStep == 4){
-			tipImage1.setBackgroundResource(R.mipmap.battery_green_3d);
-			tipImage2.setBackgroundResource(R.mipmap.battery_green_3d);
-			tipImage3.setBackgroundResource(R.mipmap.battery_green_3d);
-			tipImage4.setBackgroundResource(R.mipmap.battery_green_3d);
-
-			tipImage5.setBackgroundColor(Color
-					.parseColor("#00000000"));
-			
-		}else if(animStep == 5){
-			tipImage1.setBackgroundResource(R.mipmap.battery_green_3d);
-			tipImage2.setBackgroundResource(R.mipmap.battery_green_3d);
-			tipImage3.setBackgroundResource(R.mipmap.battery_green_3d);
-			tipImage4.setBackgroundResource(R.mipmap.battery_green_3d);
-			tipImage5.setBackgroundResource(R.mipmap.battery_green_3d);
-			
-			// On the all-green frame the charging-time estimate is refreshed, about once every six
-			// ticks.
+    	// Both bounds keep the frame between the level's own count and five.
+    	if (animStep > 5 || animStep < base) {
+			animStep = base;
+		}
+		this.showChargingSegments(animStep);
+		
+		// On the all-green frame the charging-time estimate is refreshed, once per cycle.
+		if (animStep == 5) {
 			this.updateChargingTime();
 		}
+    }
+    
+    /**
+     * Number of segments the charging look of the current bucket lights: one for levelIndex 0 or
+     * 1, otherwise levelIndex itself.
+     */
+    public final int getChargingBaseSegments() {
+    	return levelIndex < 1 ? 1 : levelIndex;
+    }
+    
+    /**
+     * Lights the first litCount segments green and clears the rest to transparent, keeping the
+     * layout spacing as updateBatteryUi does.
+     */
+    public final void showChargingSegments(int litCount) {
+    	ImageView[] segments = {tipImage1, tipImage2, tipImage3, tipImage4, tipImage5};
+    	for (int i = 0; i < segments.length; i++) {
+    		if (segments[i] == null) {
+    			continue;
+    		}
+    		if (i < litCount) {
+    			segments[i].setBackgroundResource(R.mipmap.battery_green_3d);
+    		} else {
+    			segments[i].setBackgroundColor(Color
+    					.parseColor("#00000000"));
+    		}
+    	}
+    }
+    
+    /**
+     * Redraws from the current readings when the view is shown again, which also restarts the
+     * charging loop that detaching cancelled.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+    	super.onAttachedToWindow();
+    	this.updateBatteryUi(this.batteryStatus);
+    }
+    
+    /**
+     * Stops the tick loop so no frames are drawn while the view is off screen.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+    	this.clearMessages();
+    	super.onDetachedFromWindow();
     }
     
     /**
